StatusLayout registers a stub for a network-error state, but nothing outside the class can put that state on screen. A connection failure can only be shown as an ordinary error, so a configured network-error layout never appears.

Please add a public `showNetworkError(networkErrorResId, textTip)` alongside the other show calls, with an optional icon and message. Callers need to be able to say which text view receives the message, through a settable `networkErrorTextId`. When no network-error layout is configured, the ordinary error state should appear with the same icon and message, so the failure is never silently dropped. Existing show calls must behave as they do now.

The class already treats a network error as a state of its own. The comment above `viewArray` lists code 4 as the network error, and the header says that a network-error ViewStub is added unexpanded, to be inflated on its first show. What is missing is the entry point. `showError` asks for code 3 in both `inflateStatusView(3)` and `showOnlyStatus(3)`, and there is no public counterpart that asks for code 4. An app can therefore supply a network layout and never see it.

The new function follows the shape of `showError`: inflate the state's view if necessary, make it the only visible one, then apply the caller's icon and text. I keep that order because `showOnlyStatus` sets the fixed image for this state, so a caller's icon has to be written afterwards to win. The retry button and the visibility callbacks need no separate work, since the header places both in the shared inflate and show path that code 4 will now use.

The open question is what to do when no network stub exists. `inflateStatusView` documents that it returns false for code 4 in that case. Doing nothing would be the simplest response, but it would leave whatever was on screen before, possibly a loading indicator, after a request has failed. I prefer to pass the same arguments to `showError`, because a general error is still a correct description of a lost connection. If there is no error stub either, `showError` does nothing, which is its existing behaviour.

The message needs a target view. The manager probably has no text id for the network layout, and I do not want this change to depend on a member that may not exist there. Guessing an id, or searching the layout for the first TextView, could overwrite a title or the label of the retry button. A public `networkErrorTextId` on the layout, with 0 meaning unset, makes the choice explicit. While it is 0, the message is ignored for the network layout, but it still reaches the error layout through the fallback.

The icon needs no such property. Showing code 4 already writes its default picture to `R.id.s`, so the override can go to the same view through `setImageResourceById`. This also means that a custom network layout must contain an ImageView with that id, otherwise the show call fails. That requirement belongs to the existing show path, but it only starts to matter once the state is reachable, so I state it in the KDoc of the new function.

Take a layout with a network stub and `networkErrorTextId` set to the id of a TextView in it. Today the nearest available call for a lost connection is `showError(0, "Offline")`, which requests code 3 and never touches the network view. With the new function, `showNetworkError(0, "Offline")` gets true from `inflateStatusView(4)`, shows code 4, keeps the default picture because the resource id is 0, and writes "Offline" into the chosen TextView.

Now take a layout with an error stub but no network stub. The same call gets false from `inflateStatusView(4)` and runs `showError(0, "Offline")`, so the user sees the error view for code 3 with that text. A visibility listener is told about code 3 and not code 4 here, because code 3 is what is actually on screen. I think that is the honest report, and the function's documentation mentions the substitution.

An empty `textTip` leaves the network layout's text alone. The consequence is that a message from an earlier call stays in place when a later call passes an empty string, whereas the picture goes back to the default on every show. I accept this and document it, because blanking the text would erase the wording that the layout author wrote for the common case of a call without a message. A caller who varies the message should simply pass one each time.

Nothing changes for existing callers. `DialogUtils` holds its `StatusLayout` privately and forwards `showContent`, `showLoading`, `showEmpty` and `showError`, and none of those signatures or bodies change. Screens that only talk to `DialogUtils` will need a small forwarding function there before they can use the new state. That is a separate step, and this class has to offer the call first.

Tests should cover both routes. With a network stub, the view for code 4 should be the only visible one, a nonzero icon should replace the default, and the message should land in the view named by `networkErrorTextId`, or nowhere while that property is 0. Without a network stub, the error view should appear with the same arguments. A second call should reuse the inflated view, since a ViewStub can be inflated only once. With neither stub configured, the call should leave the visible view unchanged and not throw.

@@ -5,6 +5,7 @@
  * adds the empty, error and network-error ViewStubs unexpanded. Each stub is inflated on its first
  * show, cached in viewArray under its state code with a retry button bound, and showOnlyStatus
  * then switches visibility and reports the changes to the configured visibility listener.
+ * showNetworkError uses the error view instead when no network-error stub is configured.
  */
 package app.status.layout
 
@@ -25,6 +26,15 @@
 class StatusLayout(context: Context)  : FrameLayout(context) {
     // 状态: 1 加载中, 2 内容, 3 错误, 4 网络错误, 5 空数据
     private val viewArray = SparseArray<View>()
+
+    /**
+     * 网络错误布局中文字控件的id
+     *
+     * Id of the TextView in the network-error layout that receives the text given to
+     * showNetworkError; 0 means that layout always keeps its own text.
+     */
+    var networkErrorTextId = 0
+
     /**
      * Being lateinit, any show call or initViews before setStatusLayoutManager throws
      * UninitializedPropertyAccessException.
@@ -124,12 +134,32 @@
     }
 
     /**
+     * 设置网络错误图片和文字
+     */
+    private fun setNetworkErrorContent(resId: Int, text: String) {
+        // Called only after inflateStatusView(4) succeeded, so the network-error view is present.
+        val networkErrorView = viewArray.get(4)
+        if (resId != 0) {
+            // The same view that showOnlyStatus fills with the fixed state image.
+            setImageResourceById(networkErrorView, R.id.s, resId)
+        }
+        // An empty text leaves the current text in place.
+        if (text.isNotEmpty() && networkErrorTextId != 0) {
+            val networkErrorTextView = networkErrorView.findViewById<View>(networkErrorTextId)
+            if (networkErrorTextView is TextView) {
+                networkErrorTextView.text = text
+            }
+        }
+    }
+
+    /**
      * 填充状态布局
      */
     private fun inflateStatusView(status: Int): Boolean {
         // Returns true when the state's view is already cached or was just inflated; returns false
         // for a code with nothing to show, such as 1 or 2 when not registered, or 4 with no
-        // network stub.
+        // network stub. showNetworkError relies on that last false to fall back to the error
+        // view.
         var view = viewArray.get(status)
         if (view == null) {
             when (status) {
@@ -218,6 +248,26 @@
         if (inflateStatusView(3)) {
             showOnlyStatus(3)
             setErrorContent(errorResId, textTip)
+        }
+    }
+
+    /**
+     * 显示网络错误布局, 未配置网络错误布局时显示error布局
+     *
+     * The network-error layout must contain an ImageView with the id R.id.s. An empty textTip
+     * keeps the text already there, including one set by an earlier call. In the fallback case
+     * the visibility listener receives the error state code, 3.
+     *
+     * @param networkErrorResId 网络错误布局图标, 0 表示使用默认图标
+     * @param textTip 网络错误布局文字描述, 显示在 networkErrorTextId 对应的控件上
+     */
+    fun showNetworkError(networkErrorResId: Int, textTip: String) {
+        if (inflateStatusView(4)) {
+            // Same order as the other states: the fixed image first, then the caller's content.
+            showOnlyStatus(4)
+            setNetworkErrorContent(networkErrorResId, textTip)
+        } else {
+            showError(networkErrorResId, textTip)
         }
     }
 
